Reloading the test-data collector component after the platform has started splits it in two. The transaction resource manager becomes a freshly built collector, while the before, after and exception service filters still hold the previous one, so the two halves no longer share an instance.

After any reload or later start, filters and transaction side must use the same collector, and filters must never be registered twice. Component parameters that have changed by then cannot be applied until the platform restarts. The component should keep the settings in force and log which parameter names were ignored.

The collector plays two roles: it is registered with SwordTPMonitorUtils as a transaction resource manager, and with SwordServiceUtils as before, after and exception filter. The class comment says platformStarted adds "the same instance" that start registered, so the design clearly wants one object in both roles. That holds only until start runs again after platformStarted.

The break comes from reload. It calls stop and then start with the saved parameters, and in develop mode start always runs new SwordUnitTestDataCollector(parameter). stop takes away the resource-manager registration by name, but the filters are left alone, as its own comment admits. Nothing in reload hands the new object to the filters either.

Take a concrete run. The first start builds collector A and registers it, and platformStarted makes A the filter in all three positions. On reload, the present lines unregister by A's name, build collector B and register B. Transactions now reach B while service calls still reach A. Whatever A gathers as a filter is probably what its transaction callbacks are meant to act on, so the two halves stop cooperating without any error being raised.

The obvious repair is to call platformStarted again from reload. That puts B in as a filter, but A is still there too, so each service call would pass through both collectors, and every further reload would add one more. Removing the old filters first would be cleaner, but this class only ever registers filters. Whether SwordServiceUtils offers a matching removal would have to be checked, and I don't want to rest the fix on a guess.

So I go the other way round: the side that can be unregistered follows the side that can't. Once the filters have been registered, the collector they hold is the collector for the rest of the platform's life, and start registers that one again instead of building another. In the run above, reload unregisters A and registers A again, so both roles end on A. A flag set at the end of platformStarted is enough to know this, because from that point the collector field is never reassigned.

Before platformStarted has run, no filter holds the collector yet, so a reload at that stage may still build a new one. With the flag false, start behaves as it does today: A is replaced by B, and platformStarted then binds B. Both roles agree in this case as well, and freshly parsed parameters are honoured.

Reuse has one cost. The reload comment promises that collect-mode and serviceNamePattern are parsed again from the saved parameters. The saved reference is the caller's own map, so somebody could change it between start and reload, and a later start could also be given a different map altogether. Under the present lines such a change reaches only the resource-manager half, which is its own kind of inconsistency. With reuse it reaches neither half until the platform restarts. That is acceptable only if it is visible, so start has to say so.

To report it I need to know what the live collector was built from, and the saved map can't tell me, since it would be compared with itself. I therefore keep a copy taken right after construction. Suppose serviceNamePattern is "a" at the first start and the same map holds "b" at reload: today B is built with "b" while the filters stay on the collector built with "a". With the copy, start finds serviceNamePattern differs, keeps A, and logs that name. I log names and not values, which is enough to act on. I use log.error because this class already reports its develop-mode refusal that way.

Some details of the comparison matter. Names that were added or removed count as changes, so I walk the union of both key sets. A key mapped to null is treated like an absent one. The current start passes its map straight to the constructor, and whether that constructor tolerates null is its own affair, so my copy turns a null map into an empty one and doesn't introduce a failure of its own. Copying after construction also means that if the constructor writes into the map, this is not mistaken for a later change.

platformStarted gets the flag in its guard next to the state test. If it is called again after a reload, state is 2 once more, and today that would register filters a second time; now it returns. I set the flag only after all three registrations have gone through, so a call that fails partway can still be retried as it can now. The comments in the class header, stop and reload need to change with this, since reload no longer always parses the parameters again.

A test should pin down the identity of the collector. After start, platformStarted and reload, the registered resource manager must be the same object as the filters, and another platformStarted must add no filters. A reload before platformStarted should still give a new collector, and that one should become the filter. Changing one parameter after platformStarted should leave the collector in place and log that name, while an unchanged map should log nothing. One point still to be checked in SwordUnitTestDataCollector is that it can be registered again after being unregistered; that is probably fine, as the filters keep calling it across a stop anyway.

@@ -3,7 +3,9 @@
  * SwordUnitTestDataCollector from the component parameters and registers it as a transaction
  * resource manager. platformStarted then adds the same instance as before, after and exception
  * service filter. The inherited state field moves 1→2 on a successful start and becomes 3 on stop,
- * and platformStarted acts only in state 2.
+ * and platformStarted acts only in state 2 and only until the filters are registered. From then on
+ * the filters hold that collector for good, so a later start registers it again instead of
+ * building a new one.
  */
 package com.zaldavan.sword.unitTest.collector;
 
@@ -16,7 +18,10 @@
 import com.zaldavan.sword.kernel.utils.SwordServiceUtils;
 import com.zaldavan.sword.kernel.utils.SwordTPMonitorUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: 测试数据收集组件</p>
@@ -44,6 +49,16 @@
 	 */
 	private Map<String, String> parameter;
 
+	/**
+	 * 创建当前收集组件实例时所用参数的副本
+	 */
+	private Map<String, String> collectorParameter;
+
+	/**
+	 * 服务过滤器是否已绑定当前收集组件实例
+	 */
+	private boolean filterRegistered = false;
+
 	@Override
 	public void start(Map<String, String> parameter) throws SwordBaseCheckedException {
 		// Saved before the develop-mode check, so reload can reuse the parameters even after a
@@ -58,7 +73,17 @@
 		
 		// 1：启动中，2：已启动
 		super.state = 1;
-		this.collector = new SwordUnitTestDataCollector(parameter);
+		if (!this.filterRegistered) {
+			this.collector = new SwordUnitTestDataCollector(parameter);
+			this.collectorParameter = copyParameter(parameter);
+		} else {
+			// The filters still hold the existing collector, so it is kept and changed parameters
+			// are only reported.
+			Set<String> changed = changedParameterNames(this.collectorParameter, copyParameter(parameter));
+			if (!changed.isEmpty()) {
+				log.error("服务过滤器已绑定现有的测试数据收集组件，以下参数的变更需重启平台后生效：" + changed);
+			}
+		}
 		SwordTPMonitorUtils.registerResourceManager(this.collector, false);
 		// Published under its component name so other components can look this manager up in
 		// SwordComponentRef.
@@ -68,20 +93,22 @@
 
 	@Override
 	public void platformStarted() throws SwordBaseCheckedException {
-		// Skips filter registration unless start completed.
-		if (super.state != 2) {
+		// Skips filter registration unless start completed, and never registers the filters twice.
+		if (super.state != 2 || this.filterRegistered) {
 			return;
 		}
 		SwordServiceUtils.registerBeforeFilter(this.collector,-1);
 		SwordServiceUtils.registerAfterFilter(this.collector,-1);
 		SwordServiceUtils.registerExceptionFilter(this.collector, -1);
+		// From here on start must keep this collector instance.
+		this.filterRegistered = true;
 	}
 
 	@Override
 	public void stop() throws SwordBaseCheckedException {
 		if (this.collector != null) {
 			// Only the resource-manager registration is removed by name; the filters added in
-			// platformStarted are not touched here.
+			// platformStarted stay in place and keep this collector, which the next start reuses.
 			SwordTPMonitorUtils.unRegisterResourceManager(this.collector.getName());
 		}
 		// 3：已停止
@@ -90,10 +117,34 @@
 
 	@Override
 	public void reload() throws SwordBaseCheckedException {
-		// start builds a new collector, so collect-mode and serviceNamePattern are parsed again
-		// from the saved parameters.
+		// Before the filters are registered, start builds a new collector and parses the saved
+		// parameters again. Afterwards it registers the collector held by the filters again.
 		this.stop();
 		// Restart with the parameters that were passed to the last start call.
 		this.start(this.parameter);
 	}
+
+	/**
+	 * 复制组件参数，参数为空时返回空集合
+	 */
+	private static Map<String, String> copyParameter(Map<String, String> source) {
+		return source == null ? new HashMap<String, String>() : new HashMap<String, String>(source);
+	}
+
+	/**
+	 * 返回两组参数中新增、删除或取值不同的参数名
+	 */
+	private static Set<String> changedParameterNames(Map<String, String> before, Map<String, String> after) {
+		Set<String> names = new HashSet<String>(before.keySet());
+		names.addAll(after.keySet());
+		Set<String> changed = new HashSet<String>();
+		for (String name : names) {
+			String oldValue = before.get(name);
+			String newValue = after.get(name);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
 }
